The app-property and persistent-group tests each check a single snapshot. Nothing shows that setting a key a second time replaces the value that later reads return, or that one key's value leaves other keys alone. In the group test only the second network's id is checked, and a network added after the first lookups is never checked. A reader that serves stale values would pass. The tests should pin down that both reads reflect the driver's current state.

The first app-property test calls setAppProperty("game.mode", "2", host.channel) exactly once. It then reads the value back twice, once from host.wifiNative and once through getAppProperty over the same channel, and checks that an unknown key gives null. Because every key is written only once, a getAppProperty that remembered the first answer it saw would still pass. So would one that mixed up keys. The persistent-group test has the same weakness. It adds "Living room" and "Office", checks that "Office" gives 1, and checks that "Kitchen" and null give -1. A lookup that read LIST_NETWORKS once and kept the result would pass, and so would one that was off by one for the first entry.

I want one new test for overwrites and key separation, and sharper checks in the group test. I am not folding the overwrite steps into the existing round-trip test. That test reads as the basic contract and stays easy to follow if it is left alone. I am also not changing the driverFigures expectations, which deliberately describe a different, caching getter. The new comment names getNvProperty only to contrast it with getAppProperty. That other getter is probably meant to cache, so the contrast is worth stating.

The new test sets game.mode to "1" and reads "1" back. It then sets "3", and both the driver and getAppProperty must now report "3". Under a first-value cache the second read would come back "1", and the test would fail where today's test cannot. Next the test sets a second, unrelated key, stream.quality, to "high". It reads that value back and checks that game.mode still reads "3". Every set must return 0, as in the existing test. The new key may not be one that NvWifi handles itself, so I pick a name that does not look like any of its special keys (start.tether, stop.tether, net.diag, pm_disable, pm_enable, and so on). That keeps the value on the plain driver path.

In the group test I add three checks. "Living room" must give 0, which pins the first id and not only the second. The test then adds a third persistent network named "Kitchen", after "Kitchen" has already been looked up and returned -1. The same name must now give 2, and "Office" must still give 1. With a lookup that caches the list, the second "Kitchen" query would still return -1. With the present lines that case is never exercised at all.

The existing check that the list is read on p2p0 stays last, so it still holds after the extra lookups. I rewrite the comment above the assertions so that it describes ids in the order the networks were added and mentions the later network. Otherwise the comment would describe only the old single check.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void appPropertiesAreReadFreshAndKeptPerKey() {
+        wire();
+
+        // A second set replaces the driver's value, and getAppProperty, unlike getNvProperty,
+        // returns the value the driver holds now rather than the first one it saw.
+        assertEquals(0, host.nvWifi.setAppProperty("game.mode", "1", host.channel));
+        assertEquals("1", host.nvWifi.getAppProperty("game.mode", host.channel));
+        assertEquals(0, host.nvWifi.setAppProperty("game.mode", "3", host.channel));
+        assertEquals("3", host.wifiNative.getAppProperty("game.mode"));
+        assertEquals("3", host.nvWifi.getAppProperty("game.mode", host.channel));
+
+        // Setting a second key leaves the first key's value alone.
+        assertEquals(0, host.nvWifi.setAppProperty("stream.quality", "high", host.channel));
+        assertEquals("high", host.nvWifi.getAppProperty("stream.quality", host.channel));
+        assertEquals("3", host.nvWifi.getAppProperty("game.mode", host.channel));
+    }
+
+    @Test
     public void specialKeysActWithoutTheDriver() {
         wire();
         host.nvWifi.startTether("p2p-wlan0-0");
@@ -146,11 +164,17 @@
         host.wifiNative.addNetwork("Living room", "02:00:00:00:00:01", "[P2P-PERSISTENT]");
         host.wifiNative.addNetwork("Office", "02:00:00:00:00:02", "[P2P-PERSISTENT]");
 
-        // The second network added is expected to have id 1; an unknown name or null gives -1, and
-        // the list is read on p2p0.
+        // Networks are expected to have ids in the order they were added, starting at 0; an unknown
+        // name or null gives -1, a network added later is found on the next lookup with the next
+        // id, and the list is read on p2p0.
+        assertEquals(0, host.nvWifi.getP2pPersistentNetId("Living room"));
         assertEquals(1, host.nvWifi.getP2pPersistentNetId("Office"));
         assertEquals(-1, host.nvWifi.getP2pPersistentNetId("Kitchen"));
         assertEquals(-1, host.nvWifi.getP2pPersistentNetId(null));
+
+        host.wifiNative.addNetwork("Kitchen", "02:00:00:00:00:03", "[P2P-PERSISTENT]");
+        assertEquals(2, host.nvWifi.getP2pPersistentNetId("Kitchen"));
+        assertEquals(1, host.nvWifi.getP2pPersistentNetId("Office"));
         assertTrue(driverGot("IFNAME=p2p0 LIST_NETWORKS"));
     }
 
